Attribute rows and footer rows in the device detail list repeat the same setup: inflating, click wiring, position tag and selected state. A change to one kind can easily miss the other. State that shared behaviour once, with both kinds of row looking and responding exactly as they do today.

Both branches of onBindViewHolder end with the same two statements: one stores the position as the tag on holder.itemView, the other sets the selected state by comparing getSelectedPosition() with position. onCreateViewHolder repeats itself in the same way, since each case inflates a layout, registers the adapter as click listener and wraps the view. Only the layout id and the holder class differ. The comment saying that both row kinds are wired to the adapter sits in the attribute case alone, so the footer case depends on a reader noticing the parallel.

For binding, I let the branches fill in their own content and do the tag and selection after them. For creation, a small private helper that takes the parent and a layout id can inflate the view and attach the listener, which gives that comment a place where it covers both kinds. I considered collapsing the switch into a conditional on viewType, but then an unknown type would yield a footer holder instead of the null that viewHolder starts with. Keeping the switch avoids that side effect.

The one difference in binding is that a holder of neither class would now get a tag and selection too. The switch only ever builds GenericDetailViewHolder or FooterViewHolder, so that case does not arise here. The order within a bind also holds: content first, then tag, then selection.

Take a footer at position 4 while the selected position is 4. Today the footer branch sets the tag to 4 and selected to true; afterwards the shared statements do the same. An attribute at position 1 with 4 still selected gets tag 1 and selected false either way. A test should bind one row of each kind, selected and unselected, and check the tag and state. It should also click a created row of each kind to confirm that the adapter receives it.

@@ -58,33 +58,32 @@
             } else {
                 attributeViewHolder.getIvArrow().setVisibility(View.GONE);
             }
-            holder.itemView.setTag(position);
-            holder.itemView.setSelected(getSelectedPosition() == position);
         } else if (holder instanceof FooterViewHolder) {
             Footer item = (Footer)getItem(position);
             FooterViewHolder footerViewHolder = (FooterViewHolder)holder;
             footerViewHolder.getTxtFooter().setVisibility(View.VISIBLE);
             footerViewHolder.getTxtFooter().setText(item.getText());
-            holder.itemView.setTag(position);
-            holder.itemView.setSelected(getSelectedPosition() == position);
         }
+        holder.itemView.setTag(position);
+        holder.itemView.setSelected(getSelectedPosition() == position);
+    }
+
+    private View inflateRow(ViewGroup parent, int resourceId) {
+        View view = LayoutInflater.from(context).inflate(resourceId, parent, false);
+        // Both row kinds are wired to the adapter as click listener.
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        View view;
         switch (viewType) {
             case VIEW_TYPE_ATTRIBUTE:
-                view = LayoutInflater.from(context).inflate(attributeResourceId, parent, false);
-                // Both row kinds are wired to the adapter as click listener.
-                view.setOnClickListener(this);
-                viewHolder = new GenericDetailViewHolder(view);
+                viewHolder = new GenericDetailViewHolder(inflateRow(parent, attributeResourceId));
                 break;
             case VIEW_TYPE_FOOTER:
-                view = LayoutInflater.from(context).inflate(footerResourceId, parent, false);
-                view.setOnClickListener(this);
-                viewHolder = new FooterViewHolder(view);
+                viewHolder = new FooterViewHolder(inflateRow(parent, footerResourceId));
                 break;
         }
         return viewHolder;
